Hashtags in feed captions are picked out by splitting the caption at plain spaces only, and any piece that contains a "#" anywhere is coloured and made clickable as a whole. So "hello\n#cat" turns both words into one blue link. "#cat," drags the comma into the link, and "a#b" or "#," count as hashtags. Tapping such a link opens a hashtag screen for text that is not a real tag. Captions should highlight exactly the hashtags: a "#" at a word start followed by letters, digits or underscores, and nothing around it.

Today the caption binding in getView trims the caption, sets it as spannable text and calls indexesOf with a single space character. That yields the positions of every ' ' in the text. The loop then walks indices.length + 1 tokens, each running from one past the previous space to the next space or the text end. It marks a token blue and clickable whenever the trimmed token contains a '#' and the untrimmed token is longer than one character. Tokenising only on ' ' and accepting any token that merely contains '#' is the root of the problem.

Take "hello\n#cat, nice". There is one space, at 11. The tokens are [0,11) "hello\n#cat," and [12,16) "nice". The first token contains '#', so all of "hello\n#cat," is blue and carries a HashtagSpan. The word on the line before and the trailing comma are both included. The span probably hands its own text to showHashtagFeeds, which puts it under "Header" for FeedListFragment, so the user lands on a hashtag screen for a string that is not a hashtag. The same rule marks "a#b" (an e-mail-like fragment or a word with a stray mark), "#," and "(#cat)" with the parentheses included.

What I want is a precise definition. A hashtag starts at a '#' that sits at the beginning of the caption or right after a character that is not a letter, digit or underscore. It then takes one or more letters, digits or underscores and ends before the first other character. Only that range gets the colour and the click span. Whitespace of any kind, punctuation and brackets all end a tag without being part of it. That matches how people expect tags to behave and makes the span text a usable query.

I considered keeping indexesOf and splitting on more separators, for example calling it for '\n' and '\t' as well and merging the indices. That still marks "#cat," with the comma and still accepts "a#b", because the acceptance test is "contains '#'". Trimming punctuation off each token afterwards would pile special cases onto a token model that does not fit the job. A small forward scanner that finds '#' and extends over word characters expresses the rule directly and needs no merging of index arrays.

I also considered a java.util.regex pattern. Whether a word class covers non-ASCII letters depends on the regex engine and flags. Character.isLetterOrDigit already treats accented and non-Latin letters as letters, so "#café" stays whole. A hand-written scan with that check keeps the behaviour obvious and needs no new import.

The plan has four parts. I add a static final char HASHTAG_MARK next to the action name constants, so the marker is named once. After indexesOf I add a public static findHashtags(String) that returns a List of int[] ranges, start inclusive and end exclusive, in ascending order, plus a small static isHashtagChar(char) for letter, digit or underscore. I move the caption binding out of getView into bindCaption(FeedViewHolder, int), placed next to createHashtagSpan, and getView calls it where the inline block stood. Moving it out keeps getView shorter, and it puts the span logic in one method that can be reasoned about separately from row recycling.

indexesOf stays as it is. It is public and static, so other code may call it, and nothing about it is wrong for what it claims to do. Only the caption binding stops using it.

findHashtags walks the string with an index. At a '#' that is at index 0 or preceded by a non-hashtag character, it advances an end index while the next characters are hashtag characters. If at least one was consumed, it records [i, end) and continues from end. Otherwise it moves on by one.

Take "hi\n#cat, a#b #". Here '\n' is at 2 and '#' at 3, "cat" spans 4 to 6, ',' is at 7, 'a' at 9, '#' at 10, 'b' at 11 and the final '#' at 13. The '#' at 3 follows '\n', so it starts a tag that ends at 7, giving [3,7), "#cat". The '#' at 10 follows 'a', so it is skipped. The '#' at 13 has nothing after it, so it is skipped too. The result is exactly one range. Under the present code the same caption has spaces at 8 and 12, so the tokens are "hi\n#cat,", "a#b" and "#". The first two would be marked whole, and the lone "#" only escapes because of the length check.

A second example is "##cat". The first '#' is followed by another '#', which is not a hashtag character, so nothing is consumed. The second '#' follows a '#', which is not a word character, so it starts [1,5), "#cat". The old code marks the whole "##cat".

Some edge cases need a decision. An empty caption returns no ranges, and the loop body never runs. A caption ending in '#' is safe because the inner loop checks end < length. Hyphens end a tag, so "#new-york" marks "#new". That is the usual hashtag convention, and it is what the server-side search can reasonably match. Emoji and other surrogate pairs are not letters, so they end a tag. A '#' right after an emoji still starts a tag, because the emoji's surrogate halves are not hashtag characters.

Inside bindCaption, the setup of the caption view stays the same. It sets the movement method so ClickableSpans receive taps, sets a transparent highlight, sets the trimmed caption as SPANNABLE and reads back the Spannable. The ranges are computed on spans.toString(), which equals the trimmed caption, so the offsets line up with the spannable text. The old code mixed the view's text for the indices with caption.substring for the token; here only one string is used. The blue colour is looked up once per bind instead of once per marked token. A HashtagSpan is created only per real hashtag, where the old loop built one for every token, including plain words. The whole body stays in a try/catch that prints the stack trace, as the inline block did, so a bad caption still cannot break the row.

Nothing else in the row binding changes. Listener setup, tags, playback icons and content layouts are untouched. The caption is still set, with the same movement method and highlight colour, and the colour and click span types are the same. The only difference a user sees is which characters are blue and clickable, and therefore which text a tap passes on to the hashtag screen. That text is probably taken from the span's range by HashtagSpan, which is worth checking. If HashtagSpan instead re-derives a token from the tapped offset, it will still work but may deserve the same rule later.

A test should pin down findHashtags directly, since it is static and free of Android views. It should cover "hi\n#cat, a#b #" giving only [3,7), "##cat" giving [1,5), "(#cat)" giving [1,5), "#café_2 ok" giving [0,7), and a trailing lone "#" or the empty string giving nothing. Another case is "#a #b" giving [0,2) and [3,5), in that order. These cover start-of-text, every kind of terminator, the preceding-character rule and the minimum length.

@@ -82,6 +82,10 @@
 static String DELETE_ACTION = "Delete" ;
 static String LIKE_ACTION = "Like" ;
 static String INAPPROPRIATE_ACTION = "Inapropriate" ;
+/**
+ * Character that starts a hashtag in a caption; see findHashtags.
+ */
+static final char HASHTAG_MARK = '#' ;
 /**
  * Container view id that fragment transactions replace and that is passed on as the CONTAINER
  * argument.
@@ -248,6 +252,40 @@
 }
 
 /**
+ * Returns the [start, end) ranges of the hashtags in s, in ascending order. A hashtag is a # at the
+ * start of s or after a character that is not a letter, digit or underscore, followed by one or more
+ * letters, digits or underscores; it ends before the first other character, so whitespace of any kind
+ * and punctuation are never part of it. Example: "hi\n#cat, a#b #" gives only [3, 7), the "#cat";
+ * "##cat" gives [1, 5); an empty string gives no ranges.
+ */
+public static List<int[]> findHashtags(String s) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int i = 0;
+    while (i < s.length()) {
+        if (s.charAt(i) == HASHTAG_MARK && (i == 0 || !isHashtagChar(s.charAt(i - 1)))) {
+            int end = i + 1;
+            while (end < s.length() && isHashtagChar(s.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                ranges.add(new int[] {i, end});
+                i = end;
+                continue;
+            }
+        }
+        i++;
+    }
+    return ranges;
+}
+
+/**
+ * Letters and digits of any script, and the underscore, may follow the # of a hashtag.
+ */
+static boolean isHashtagChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+}
+
+/**
  * Removes the same index from every list so rows stay aligned; position must be valid for all of
  * them.
  */
@@ -373,6 +411,31 @@
 // Provide a click listener in the link.
 private ClickableSpan createHashtagSpan() {
 return new HashtagSpan(this);
+}
+
+/**
+ * Sets the trimmed caption of the row and marks each hashtag found by findHashtags blue and
+ * clickable. Only the hashtag itself is marked, so a word joined to it by a line break and trailing
+ * punctuation stay plain text. Errors are printed and leave the caption as far as it got.
+ */
+void bindCaption (FeedViewHolder holder, int position) {
+try {
+String caption = captions.get(position).trim();
+// LinkMovementMethod is needed for ClickableSpans to receive taps. The highlight color is
+// transparent, so no tap highlight shows.
+holder.captionText.setMovementMethod(LinkMovementMethod.getInstance());
+holder.captionText.setHighlightColor(Color.TRANSPARENT);
+holder.captionText.setText(caption, TextView.BufferType.SPANNABLE);
+Spannable spans = (Spannable) holder.captionText.getText();
+// The ranges come from the spannable's own text, so their offsets match it exactly.
+int hashtagColor = context.getResources().getColor(R.color.color_blue);
+for (int[] range : findHashtags(spans.toString())) {
+spans.setSpan( new ForegroundColorSpan(hashtagColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+spans.setSpan( createHashtagSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+}
+} catch (Exception e) {
+e.printStackTrace();
+}
 }
 
 final void refreshOnUiThread () {
@@ -596,33 +659,8 @@
 } catch (Exception e) {
 e.printStackTrace();
 }
-try {
-String caption = captions.get(position).trim();
-// LinkMovementMethod is needed for ClickableSpans to receive taps. The highlight color is
-// transparent, so no tap highlight shows.
-holder.captionText.setMovementMethod(LinkMovementMethod.getInstance());
-holder.captionText.setHighlightColor(Color.TRANSPARENT);
-holder.captionText.setText(caption, TextView.BufferType.SPANNABLE);
-Spannable spans = (Spannable) holder.captionText.getText();
-// The caption is split at every space, and each token that contains # and is longer than one
-// character gets the blue color and a click span. Example: "hi #cat" has one space, at 2; the
-// tokens are [0,2) "hi" and [3,7) "#cat", and only the second is marked. The loop runs
-// indices.length + 1 times so that the last token ends at the text length.
-Integer[] indices = indexesOf(holder.captionText.getText().toString(), ' ') ;
-int start = 0, end = 0;
-for (int i = 0; i <= indices.length; i++) {
-ClickableSpan clickSpan = createHashtagSpan();
-end = i < indices.length ? indices[i] : spans.length();
-String hashTag = caption.substring(start, end) ;
-if (hashTag.trim().contains("#") && hashTag.length() > 1) {
-spans.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-spans.setSpan( clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-}
-start = end + 1;
-}
-} catch (Exception e) {
-e.printStackTrace();
-}
+// Marks exactly the hashtags of the caption; see findHashtags for what counts as one.
+bindCaption(holder, position);
 // The feed type picks the content: "2" shows squawk text on a palette color, "0" an image, "1" a
 // video. Any other value leaves whatever visibility a recycled view already had.
 if (feedTypes.get(position).trim().equals("2")) {
